Week and month charts go wrong in any range that holds a daylight-saving change. Columns are a fixed 24 hours wide, counted from the first midnight. After a 23- or 25-hour day, every later column is an hour off from the day it stands for. An evening hour's steps land on the wrong day, and a month can show a stray 32nd bar past the right edge. Day charts have the matching problem with hour ticks: the labels no longer match the clock, and a tick can fall outside the plot. Columns and ticks should follow the local calendar.

Today `drawChart` builds its columns from a single `columnSpan`. It starts at offset 0 and steps by that span while `left < (to - from)`, so every bar is exactly `columnSpan` wide. That works for the day views, because a DST shift is a whole number of hours and divides evenly into 10-minute or 60-minute columns. It breaks for the week and month views, which pass `1000 * 60 * 60 * 24` as the span. `renderWeek` and `renderMonth` build their ranges with calendar arithmetic and their day ticks by stepping a `GregorianCalendar` with `add(Calendar.DATE, 1)`, so those ticks sit on real local midnights. The bars do not follow that calendar and keep counting in fixed 24-hour steps.

Take a 31-day month with a fall-back day, so `to - from` is 745 hours. The loop produces lefts 0, 24, …, 744. Since 744 < 745, that is 32 bars, and the last one covers 744 to 768 hours, almost all of it past `xMax`. If the change happens on day 27, day 28 begins at offset 649 hours, but column 27 runs from 648 to 672. So the last hour of day 27, 23:00 to midnight, is added to day 28's bar, and every later day inherits the same one-hour skew. Day 31 starts at 721 hours and its final hour lands in the phantom 32nd bar. In a spring-forward month (743 hours) there are 31 bars, but the last one runs an hour past `xMax`. Every day after the change starts an hour before its column, so its first hour is counted on the previous day. A week holding either change has the same flaw on a smaller scale: 169 hours gives 8 bars instead of 7.

The cause is that column edges are computed arithmetically while everything else in these charts is computed on the calendar. The fix I want is for `drawChart` to stop inventing edges and accept them from the caller as an array of absolute boundary times, running from `from` to `to`. Bar i then spans `boundaries[i] - from` to `boundaries[i + 1] - from`. The last bar ends exactly at `xMax` by construction, and the number of bars is the number of calendar steps.

I considered a smaller option: keep `columnSpan` and special-case the last bar, or correct only the number of bars. That would remove the phantom bar but would not move the interior edges back onto midnights, and the misattributed evening hour is the more misleading error. Another option is to keep `columnSpan` and add a flag for "calendar days". That would only move the calendar stepping inside `drawChart` for one case and leave two code paths. An explicit boundary array covers all four views with one mechanism, and it costs little because `drawChart` is private.

The boundaries come from a small helper, `columnBoundaries(from, to, field, amount)`. It starts a `GregorianCalendar` at `from` and records times while they are below `to`, stepping with `add(field, amount)`. It then always appends `to` as the closing edge. For `Calendar.DATE` this yields local midnights. For `Calendar.MINUTE` with 10 and `Calendar.HOUR_OF_DAY` with 1, `GregorianCalendar.add` on time fields moves by absolute milliseconds, so the day views keep exactly the columns they have now: 144 for a normal day, 138 for a 23-hour day and 150 for a 25-hour day. The calendar uses the default time zone, the same one the render methods already use to build `start` and `end`, so the boundaries agree with those ranges. The values are strictly increasing, and `to` appears only once, because the loop stops before adding any time at or past `to`.

Placing a record also has to change, since a column index is no longer `offset / columnSpan`. A helper `columnOf` runs `Arrays.binarySearch` on the boundaries. On an exact hit it returns that index; otherwise it returns the insertion point minus one. A time before the first boundary gives -1, and a time at or after `to` gives the number of columns. Both are already dropped by the existing `i >= 0 && i < bars.size()` test, so the clipping behaviour does not change. `start` and `end` now stay as absolute converted times instead of offsets from `from`. The one-millisecond trim on `end` keeps its purpose: a record ending exactly on a boundary still stays out of the next column. The even spread over covered columns, the `columnEnd <= 0` fallback and the running `sumCount` all stay as they are. I am not redistributing counts by time within each column, which would be a different change.

One small difference: a record starting slightly before `from` used to get column 0, because integer division truncates toward zero. Now it gets -1. The query only reads rows with `START_TIME` at or after the converted `from`, so such records should not reach this loop, assuming `toGmtKey` and `fromKey` are inverse to each other, which they probably are.

The day views have the tick-side version of the same bug. `renderDay` and `renderDayHours` both place 25 ticks at `i * 3600000` and label every third with `i`. On a 25-hour day, local 03:00 actually falls at offset 4 hours, so the label "3" sits on the repeated 02:00, every later label is an hour early, and the last hour has no closing tick. On a 23-hour day, the tick labelled 24 lies at offset 24 hours, outside `xMax` at 23 hours. The loop is also copied verbatim in both methods.

I will replace both copies with one `hourMarkers(from, to)`. It walks absolute hours from `from` while they are below `to` and reads `HOUR_OF_DAY` from a calendar at each tick, so each label is the clock hour at that spot. It then adds a closing tick at `to` labelled 24. The major/minor rule stays `hour % 3 == 0`. On a normal day this gives the same 25 ticks and labels as today. On a fall-back day the hours read 0, 1, 2, 2, 3, and so on, so there are 26 ticks, both "2"s are minor, and the major "3" sits at offset 4 hours. On a spring-forward day hour 2 is skipped, giving 24 ticks that end with "24" exactly at `xMax`. In the rare zones whose DST shift is half an hour, ticks after the change fall on the half hour. They still mark elapsed real hours and the closing tick still lands at `to`, which I accept.

The week and month tick loops need nothing, because they already step the calendar. Only their `drawChart` calls change, to pass day boundaries. Their bars then line up with the major ticks they already draw at each midnight, and with the labels placed at `+ 43200000`. On a DST day those labels sit an hour off the true noon, which is harmless.

Comments need care. The note at the bar loop says the last bar may reach past `xMax`, which will no longer be true, so I will rewrite it and keep the 144/150 examples, which still hold. The comment on the one-millisecond trim uses offset arithmetic as its example, so I will phrase it in terms of a 00:00 to 00:10 record. The `drawChart` javadoc will describe the boundary array. The `renderDay` javadoc will say the hour ticks follow the local clock.

Callers see no signature change. `renderDay`, `renderDayHours`, `renderWeek` and `renderMonth` keep their names and parameters and still return 320 by 240 bitmaps. Outside DST ranges, every bar and tick should be the same as before, so existing assertions about week bars across New Year should keep holding. The one import to add is `java.util.Arrays`.

A test should pin down these cases. A week containing a fall-back Sunday should draw exactly seven bars. A record from 23:30 to 23:50 on the day after the change should land in that day's bar, not the next day's. A month containing a 25-hour day should have as many bars as days. A day chart for a fall-back date should have 26 ticks, with the label "3" at four hours.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,10 +49,11 @@
 
 	/**
 	 * from and to are local epoch milliseconds; bars, x values and markerList are all offsets from
-	 * from.
+	 * from. boundaries holds the column edges as local epoch milliseconds in increasing order,
+	 * starting at from and ending at to, so n + 1 boundaries give n columns.
 	 */
 	private Bitmap drawChart(ChartOptions chartOptions, long from, long to,
-			long columnSpan, List<Marker> markerList) {
+			long[] boundaries, List<Marker> markerList) {
 		// Stored times are compared in converted form, so both bounds are converted here and rows
 		// are converted back with fromKey below.
 		long dateStart = timeConverter.toGmtKey(from);
@@ -81,28 +83,29 @@
 		db.close();
 
 		List<Bar> bars = new ArrayList<Bar>();
-		// One bar per columnSpan up to to - from, and the last bar may reach past xMax. A 24-hour
-		// day in 10-minute columns gives 144 bars, and a 25-hour DST day gives 150.
-		for (long left = 0; left < (to - from); left = left + columnSpan) {
+		// One bar per pair of neighbouring boundaries, so the last bar ends exactly at xMax. A
+		// 24-hour day in 10-minute columns gives 144 bars and a 25-hour DST day gives 150, while
+		// day columns always run from one local midnight to the next.
+		for (int i = 0; i + 1 < boundaries.length; i++) {
 			Bar bar = new Bar();
-			bar.xStart = left;
-			bar.xEnd = (left + columnSpan);
+			bar.xStart = boundaries[i] - from;
+			bar.xEnd = boundaries[i + 1] - from;
 			bars.add(bar);
 		}
 		long sumCount = 0;
 		for (Iterator<RecordCount> it = counts.iterator(); it.hasNext();) {
 			RecordCount recordCount = it.next();
 			sumCount += recordCount.getCount();
-			long start = timeConverter.fromKey(recordCount.getStartTime()) - from;
+			long start = timeConverter.fromKey(recordCount.getStartTime());
 			// One millisecond is taken off so a record ending exactly on a boundary stays out of
-			// the next column: 0 to 600000 with 600000-ms columns covers column 0 only.
-			long end = timeConverter.fromKey(recordCount.getEndTime()) - 1L - from;
+			// the next column: 00:00 to 00:10 with 10-minute columns covers the first one only.
+			long end = timeConverter.fromKey(recordCount.getEndTime()) - 1L;
 
 			// Spread the count evenly over the columns the record covers
-			int columnStart = (int) (start / columnSpan);
+			int columnStart = columnOf(boundaries, start);
 			// Despite its name, this is the number of columns covered, e.g. 3 for columns 2 to 4.
 			// A zero-length or reversed record still counts as one column.
-			int columnEnd = (int) (end / columnSpan) - columnStart + 1;
+			int columnEnd = columnOf(boundaries, end) - columnStart + 1;
 			if (columnEnd <= 0) {
 				columnEnd = 1;
 			}
@@ -235,8 +238,72 @@
 	}
 
 	/**
+	 * Column boundaries from from to to, stepping a calendar by amount of field. Day steps follow
+	 * local midnights even across a DST change; minute and hour steps move by real time. The last
+	 * boundary is always to.
+	 */
+	private static long[] columnBoundaries(long from, long to, int field, int amount) {
+		List<Long> list = new ArrayList<Long>();
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(from);
+		long time = from;
+		while (time < to) {
+			list.add(time);
+			cal.add(field, amount);
+			time = cal.getTimeInMillis();
+		}
+		list.add(to);
+		long[] boundaries = new long[list.size()];
+		for (int i = 0; i < boundaries.length; i++) {
+			boundaries[i] = list.get(i);
+		}
+		return boundaries;
+	}
+
+	/**
+	 * Index of the column holding time: -1 before the first boundary, and the number of columns
+	 * at or after the last one.
+	 */
+	private static int columnOf(long[] boundaries, long time) {
+		int index = Arrays.binarySearch(boundaries, time);
+		if (index >= 0) {
+			return index;
+		}
+		return -index - 2;
+	}
+
+	/**
+	 * Hour ticks for a local day, one per real hour from from, each labelled with the local hour
+	 * of day, so a DST day gets 24 or 26 ticks that still match the clock. The closing tick at to
+	 * is labelled 24.
+	 */
+	private static List<Marker> hourMarkers(long from, long to) {
+		List<Marker> markerList = new ArrayList<Marker>();
+		GregorianCalendar cal = new GregorianCalendar();
+		for (long time = from; time < to; time += 60 * 60 * 1000) {
+			cal.setTimeInMillis(time);
+			markerList.add(hourMarker(time - from, cal.get(Calendar.HOUR_OF_DAY)));
+		}
+		markerList.add(hourMarker(to - from, 24));
+		return markerList;
+	}
+
+	private static Marker hourMarker(long value, int hour) {
+		Marker xMarker = new Marker();
+		xMarker.value = value;
+		if (hour % 3 == 0) {
+			xMarker.type = MarkerKind.MAJOR;
+			xMarker.label = String.valueOf(hour);
+		} else {
+			xMarker.type = MarkerKind.MINOR;
+		}
+		return xMarker;
+	}
+
+	/**
 	 * Covers one local calendar day from midnight to the next midnight, so a DST change makes it
-	 * 23 or 25 hours. It uses 10-minute columns and labels the hour ticks every 3 hours.
+	 * 23 or 25 hours. It uses 10-minute columns and labels the hour ticks every 3 hours by the
+	 * local clock.
 	 */
 	public final Bitmap renderDay(GregorianCalendar date) {
 		GregorianCalendar start = new GregorianCalendar(date.get(Calendar.YEAR),
@@ -247,18 +314,7 @@
 		long startTime = start.getTimeInMillis();
 		long endTime = end.getTimeInMillis();
 
-		List<Marker> markerList = new ArrayList<Marker>();
-		for (int i = 0; i <= 24; i++) {
-			Marker xMarker = new Marker();
-			xMarker.value = (i) * 60 * 60 * 1000;
-			if (i % 3 == 0) {
-				xMarker.type = MarkerKind.MAJOR;
-				xMarker.label = String.valueOf(i);
-			} else {
-				xMarker.type = MarkerKind.MINOR;
-			}
-			markerList.add(xMarker);
-		}
+		List<Marker> markerList = hourMarkers(startTime, endTime);
 
 		Resources res = context.getResources();
 		ChartOptions options = new ChartOptions();
@@ -269,7 +325,8 @@
 		options.axisTitle = res.getString(MessageCodes.hourAxisTitle);
 		options.valueFormat = res.getString(MessageCodes.tenMinuteValueFormat);
 
-		return this.drawChart(options, startTime, endTime, 1000 * 60 * 10,
+		return this.drawChart(options, startTime, endTime,
+				columnBoundaries(startTime, endTime, Calendar.MINUTE, 10),
 				markerList);
 	}
 
@@ -285,18 +342,7 @@
 		long startTime = start.getTimeInMillis();
 		long endTime = end.getTimeInMillis();
 
-		List<Marker> markerList = new ArrayList<Marker>();
-		for (int i = 0; i <= 24; i++) {
-			Marker xMarker = new Marker();
-			xMarker.value = (i) * 60 * 60 * 1000;
-			if (i % 3 == 0) {
-				xMarker.type = MarkerKind.MAJOR;
-				xMarker.label = String.valueOf(i);
-			} else {
-				xMarker.type = MarkerKind.MINOR;
-			}
-			markerList.add(xMarker);
-		}
+		List<Marker> markerList = hourMarkers(startTime, endTime);
 
 		Resources res = context.getResources();
 		ChartOptions options = new ChartOptions();
@@ -307,7 +353,8 @@
 		options.axisTitle = res.getString(MessageCodes.hourAxisTitle);
 		options.valueFormat = res.getString(MessageCodes.valueFormat);
 
-		return this.drawChart(options, startTime, endTime, 1000 * 60 * 60,
+		return this.drawChart(options, startTime, endTime,
+				columnBoundaries(startTime, endTime, Calendar.HOUR_OF_DAY, 1),
 				markerList);
 	}
 
@@ -375,7 +422,8 @@
 		options.axisTitle = res.getString(MessageCodes.dayAxisTitle);
 		options.valueFormat = res.getString(MessageCodes.valueFormat);
 
-		return drawChart(options, startTime, endTime, 1000 * 60 * 60 * 24,
+		return drawChart(options, startTime, endTime,
+				columnBoundaries(startTime, endTime, Calendar.DATE, 1),
 				markerList);
 	}
 
@@ -440,7 +488,8 @@
 		options.axisTitle = res.getString(MessageCodes.dayAxisTitle);
 		options.valueFormat = res.getString(MessageCodes.valueFormat);
 
-		return drawChart(options, startTime, endTime, 1000 * 60 * 60 * 24,
+		return drawChart(options, startTime, endTime,
+				columnBoundaries(startTime, endTime, Calendar.DATE, 1),
 				markerList);
 	}
 
